In the report reason list, the selection is only a row number. If the reasons are replaced after the user has picked one, the number stays the same and can point at a different reason, or at no row at all. A report could then go out under a reason the user never chose.

The picked reason should stay selected wherever it lands in the new list, and nothing should be selected if it is gone. An index passed to setSelectedIndex just before setReason must still count in the new list, as today. The listener should still hear only about clicks.

The selection lives in one field, selectedIndex, which onClick fills from the tag of the clicked radio button. setReason swaps the list and asks for a redraw, and it never looks at that field. So the index outlives the list it was counted in. Nothing records which reason the user meant, and once the old list is gone there is no way to find out.

A concrete case shows the harm. Take the reasons Spam, Violence, Copyright and a click on Violence, which stores 1. If setReason then receives Violence, Spam, the stored value is still 1, so the selection now means Spam. If it receives Spam, Copyright, the same 1 means Copyright. If it receives only Spam, getSelectedIndex still returns 1, a position that does not exist in the new list. The first two are the worst, because the screen looks perfectly normal while the choice has changed.

The simplest remedy would be to reset selectedIndex to null in setReason. I rule that out because NovelReportDialog calls setSelectedIndex first and setReason second, so a reset would wipe the index it has just passed in. It would also throw away a valid choice whenever the list is merely refreshed, and the user would have to pick again for no visible reason.

Another tempting route is to look up the old reason inside setReason, by reading the old list at the old index before replacing it. That breaks the same calling order when the adapter is used again: the dialog's index is meant for the list that is about to arrive, not for the one being replaced. It also fails if a caller alters the list in place and passes the same object again, since the old contents are already lost. Remembering the reason itself, at the moment it becomes known, avoids both problems.

So I keep a second field, selectedReason, next to the index. A click sets both. setSelectedIndex sets the index and forgets the reason, which marks the index as a plain position still waiting for its list. setReason moves the index only when a reason is remembered, and afterwards it records whatever reason the index now stands for. That last step matters: an index supplied by the dialog becomes tied to a real reason as soon as the list arrives, so a later refresh follows it just as it follows a click.

With the new code the earlier examples come out as follows. After the click on Violence, a list of Violence, Spam gives 0. Both Spam, Copyright and Spam alone give null. For the dialog's order, setSelectedIndex(2) followed by setReason with Spam, Violence, Copyright still gives 2, because no reason is remembered at that point. A further setReason with Copyright, Spam then gives 0, where today it would stay at 2.

Matching needs some care. A reloaded list probably holds fresh objects, so object equality alone may find nothing, and I fall back to the title, which is also what the user recognises. The lookup tries indexOf first, then a title match at the previous position, then the first title match anywhere. The middle step is for lists where two reasons share a title: without it, a refresh in the same order could jump from the second of them to the first. A null title never matches another title. A reason whose wording has changed counts as gone, and I think clearing is the safer mistake there, since asking again is better than reporting the wrong thing.

An empty or null list also clears a remembered selection, because the reason is no longer on offer. A caller that blanks the list while loading and fills it later will therefore lose the user's pick. I accept that: holding on to a hidden choice would make getSelectedIndex return a position in a list with no rows. An index that came from setSelectedIndex is different. No reason is known for it yet, so it survives a null list and still applies when the real one arrives. An index beyond the end of the list is likewise left as given, since reasonAt simply finds nothing for it.

Callers can notice one thing: getSelectedIndex may return a different number, or null, after setReason. Null already means that nothing is selected, so the type and its meaning hold, and I say on the getter that it should be read again. The listener stays a click listener, because its callback takes the clicked view and there is none here. Code that keeps its own copy of the index from that callback could go stale, and that still has to be checked. The same goes for any subclass that writes the protected selectedIndex directly, since it would bypass the remembered reason; I expect there is none.

Tests should pin down a click followed by a reordered list, by a list without the reason, and by a null list. They should cover fresh objects with equal titles, and two equal titles where the second is selected and the order is unchanged. The most important one for compatibility is setSelectedIndex followed by setReason on an adapter that already has a clicked selection: the passed index must win. A last check is that the listener receives no call from setReason in any of these cases.

@@ -2,6 +2,8 @@
  * Binds each report reason to a radio-button row and keeps a single selection as an index. A radio
  * click reads the row position from the button's tag and stores it. It then redraws the list so
  * only that row stays checked, and tells the listener set by setOnRadioButtonClickedRunnable.
+ * When setReason replaces the list, the selection moves with the chosen reason, or is cleared if
+ * the new list no longer offers it.
  */
 package report.block;
 
@@ -26,6 +28,11 @@
      * Null means nothing is selected.
      */
     protected Integer selectedIndex;
+    /**
+     * The reason that selectedIndex stands for. Null when nothing is selected, or when the index
+     * came from setSelectedIndex and has not been matched to a reason by setReason yet.
+     */
+    private ReportReasonItemDao selectedReason;
 
     public ReasonListAdapter() {
         super();
@@ -44,6 +51,10 @@
         return 0;
     }
 
+    /**
+     * Null when nothing is selected. Read it again after setReason, which can move or clear the
+     * selection.
+     */
     public Integer getSelectedIndex() {
         return selectedIndex;
     }
@@ -73,6 +84,7 @@
     public void onClick(View v) {
         RadioButton rb = (RadioButton) v;
         selectedIndex =  (Integer) rb.getTag();
+        selectedReason = reasonAt(selectedIndex);
         notifyDataSetChanged();
         onRadioCheckedListener.onCheckRadioButton(selectedIndex,v);
     }
@@ -82,14 +94,57 @@
 
     }
 
+    /**
+     * A reason that is already selected stays selected at its new position. If the new list does
+     * not contain it, nothing is selected. The listener is not told in either case.
+     */
     public void setReason(List<ReportReasonItemDao> reasons) {
         this.reasons = reasons;
+        if (selectedReason != null) {
+            selectedIndex = findReason(selectedReason, selectedIndex);
+        }
+        selectedReason = reasonAt(selectedIndex);
         notifyDataSetChanged();
     }
+
+    private ReportReasonItemDao reasonAt(Integer index) {
+        if (index == null || index.intValue() < 0 || index.intValue() >= getCount()) {
+            return null;
+        }
+        return reasons.get(index.intValue());
+    }
+
     /**
-     * Does not redraw. Rows already shown pick up the new index on their next getView.
+     * Reloaded reasons may be new objects, so the title decides when the object itself is not in
+     * the list. The previous position goes first, in case several reasons share a title.
+     */
+    private Integer findReason(ReportReasonItemDao wanted, Integer previousIndex) {
+        int index = reasons == null ? -1 : reasons.indexOf(wanted);
+        if (index >= 0) {
+            return Integer.valueOf(index);
+        }
+        if (hasSameTitle(wanted, reasonAt(previousIndex))) {
+            return previousIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSameTitle(wanted, reasons.get(i))) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameTitle(ReportReasonItemDao wanted, ReportReasonItemDao other) {
+        return other != null && wanted.getTitle() != null
+                && wanted.getTitle().equals(other.getTitle());
+    }
+
+    /**
+     * Does not redraw. Rows already shown pick up the new index on their next getView. If
+     * setReason is called next, the index counts in that new list.
      */
     public void setSelectedIndex(Integer index) {
         selectedIndex = index;
+        selectedReason = null;
     }
 }
